The hours-and-minutes toast can only display the battery's remaining time, because it reads that value itself. Any other duration, such as an estimate of time until fully charged, cannot reuse the same layout. It also handles short times badly. When less than a minute remains, both the hour part and the minute part are hidden, so the user sees an empty toast. I want a way to show an arbitrary number of seconds in this same toast. I also want a positive time under one minute shown as "<1" minute instead of nothing.

Today the third factory, `makeText(Context, int duration)`, does two jobs at once. It fetches `BatteryPower.getBatteryPower().getRemainingTime()`, and it formats the result into the `avidtime_show_toast` layout. The formatting is the useful part. It splits a seconds value into `hours = time/60/60` and `minutes = time/60%60`. It fills two text views, then hides each part together with its label when that part is zero. Because the lookup happens inside the method, nothing else in the program can borrow that formatting for a different duration.

The second gap is the comment's own admission that "any value under 60 hides both parts". For a remaining time of 45 seconds, `hours` is 0 and `minutes` is 0. Both `if` branches take the `GONE` path, and the toast appears with neither number nor label. That is exactly when the remaining time matters most.

I will split the method in two. The existing `makeText(Context, int)` keeps its signature and becomes a one-line delegation. It passes the remaining time into a new public factory, `makeTimeText(Context, int seconds, int duration)`, which holds the inflation and formatting. The battery service calls `AppWidgetToast.makeText(context, 0).show()`, where 0 is the duration. That still compiles and still reads the remaining time.

I am deliberately not adding another `makeText` overload with a seconds argument. `AppWidgetToast` extends `Toast`, and `Toast` already has a static `makeText(Context, int, int)` that takes a string resource id. A same-shaped static method here would hide it. Any call like `AppWidgetToast.makeText(ctx, R.string.something, LENGTH_SHORT)` would then quietly start treating a resource id as seconds. A distinct name avoids that trap.

For the under-a-minute case, I compute a flag `underMinute` that is true only when `hours` and `minutes` are both 0 and `seconds > 0`. When it is set, the minute text view gets "<1" instead of "0". The minute visibility check becomes `minutes==0 && !underMinute`, so the minute number and its label stay visible. The hour part is hidden as before, since `hours` is 0. I considered rounding up to "1" instead. That would overstate the remaining time and read as a real whole minute, so "<1" is more honest and needs no new resources.

Two examples. With 45 seconds, the present code gives hours 0 and minutes 0 and hides all four views. The new code sets the minute text to "<1" and shows it with the minute label, while the hour views stay gone. With 5400 seconds, both versions give hours 1 and minutes 30, and both parts are visible. With 1800, both versions show only "30" and the minute label.

Edge cases. Zero seconds still hides everything, because the flag requires a positive value. Negative inputs between -59 and -1 also produce 0 and 0 under Java's truncating division, so they stay hidden too, exactly as now. Larger negative values would still print negative numbers as they do today. The remaining time probably never goes negative, and clamping is out of scope. Leftover seconds above a whole minute are still dropped, so 3599 remains 0 hours and 59 minutes. The header comment describes the file's factories, so it must mention the seconds-based variant and the "<1" behaviour. The inline comment about hiding parts, which now states something false, has to be rewritten.

A test should pin down several cases through the new factory. For 45 seconds, the minute view should read "<1" and be visible while both hour views are gone. For 0, all four views should be gone. For 5400 and 7200, the current splits and visibilities should hold, so the refactor is shown to preserve existing output. Since the rest follows the same code path, a further check is enough: `makeText(Context, int)` should still format whatever `getRemainingTime()` returns.

@@ -2,8 +2,9 @@
  * Builds toasts whose look comes from the app's own inflated layouts rather than the platform's
  * default toast view. Each static factory creates a plain Toast, not an AppWidgetToast, and
  * returns it unshown, so callers must call show(). One variant shows the given text. One places
- * the given text at the left edge of a view. One reads the remaining battery time from
- * BatteryPower and shows it as hours and minutes.
+ * the given text at the left edge of a view. One shows a given number of seconds as hours and
+ * minutes, and another does the same with the remaining battery time read from BatteryPower.
+ * A positive time shorter than a minute is shown as "<1" minute rather than as an empty toast.
  */
 package com.cy.batterymanage.appwidget;
 
@@ -55,6 +56,14 @@
 	}
 	
 	public static Toast makeText(Context context, int duration) {
+		return makeTimeText(context, BatteryPower.getBatteryPower().getRemainingTime(), duration);
+	}
+
+	/**
+	 * Shows the given number of seconds with the same hours-and-minutes layout as the
+	 * remaining-time toast, so other durations such as a charging estimate can reuse it.
+	 */
+	public static Toast makeTimeText(Context context, int seconds, int duration) {
 		Toast result = new Toast(context);
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.avidtime_show_toast, null);
@@ -63,16 +72,19 @@
 		TextView minute = (TextView) v.findViewById(R.id.toast_minute);
 		TextView hour = (TextView) v.findViewById(R.id.toast_hour);
 		
-		// The divisions below treat this value as seconds. For example, 5400 gives hours 1 and
+		// The divisions below treat the value as seconds. For example, 5400 gives hours 1 and
 		// minutes 30. For 3599, hours is 0 and minutes is 59, and the leftover seconds are
 		// dropped.
-		int time = BatteryPower.getBatteryPower().getRemainingTime();
-		int hours =time/60/60;
-		int minutes=time/60%60;
+		int hours =seconds/60/60;
+		int minutes=seconds/60%60;
+		// A positive time under a minute would otherwise leave both parts hidden and the toast
+		// blank, so it is shown as "<1" with the minute label instead.
+		boolean underMinute = hours==0 && minutes==0 && seconds>0;
 		hourtextview.setText(""+hours);
-		minutetextview.setText(""+minutes);
+		minutetextview.setText(underMinute ? "<1" : ""+minutes);
 		// A zero part is hidden together with its label. So 1800 shows only "30" with the minute
-		// label, 7200 shows only the hour part, and any value under 60 hides both parts.
+		// label, 7200 shows only the hour part, 30 shows "<1" with the minute label, and zero
+		// hides both parts.
 		if(hours==0){
 			hour.setVisibility(View.GONE);
 			hourtextview.setVisibility(View.GONE);
@@ -80,7 +92,7 @@
 			hour.setVisibility(View.VISIBLE);
 			hourtextview.setVisibility(View.VISIBLE);
 		}
-		if(minutes==0){
+		if(minutes==0 && !underMinute){
 			minute.setVisibility(View.GONE);
 			minutetextview.setVisibility(View.GONE);
 		}else{
